Photos in the radio publish form can be dragged into a new order in the grid, but the post ignores it. They are still uploaded in the order the picker returned them, so a user who puts the best picture first gets a different post from the one on screen.

The upload should contain exactly the photos the grid shows, in the order it shows them. This applies to the first commit and to the automatic resubmission after a payment, even if photos were deleted in between. Opening the picker again should start from the same photos in the same order.

The grid reports a drag through onNinePhotoItemExchanged, and that method is empty. The fragment is told about the new arrangement and drops it. Nothing on screen hints at this, because the grid rearranges itself, so the user has every reason to think the order counts.

The order that does count is the order of selectedMedia. Both places that prepare an upload, the tv_commit branch and onSuccess, loop over selectedMedia and append one path per item to compressedPaths. With no reaction to the drag, that list keeps its earlier sequence until the picker returns a new result.

Take three untouched photos whose getPath() values are a.jpg, b.jpg and c.jpg, and let the user drag c.jpg to the front. The grid shows c, a, b. Under the present lines the commit branch builds compressedPaths as a.jpg, b.jpg, c.jpg. It should build c.jpg, a.jpg, b.jpg, and the resubmission after payment should build the same.

The obvious small fix is to use fromPosition and toPosition: take the item out at one index and put it back at the other. I do not trust that enough. It depends on whether the two positions are measured before or after the grid has moved its own item, and a drag across several cells gives a wrong result if I guess badly. The callback also hands over models, which is probably the grid's list once the exchange is done, as the method's name suggests. Following that list is simpler and corrects itself on the next drag. I still have to check in the grid class that models does reflect the finished move.

I do not want to assign models directly to selectedMedia. If that is the grid's own live list, the fragment and the grid would then edit one object, and the delete handler would remove both of two entries that share a path. So the handler builds a new list. It walks models, takes the matching entry out of a copy of selectedMedia and appends it to the ordered result. Anything left unmatched goes at the end in its old relative order, so a drag can never lose a photo.

Matching needs a notion of "same photo". The delete callback already sets one: the grid passes a model string, and the handler compares it with the path that would be uploaded, which is the cut path for cut but uncompressed items, the compressed path for compressed ones and the plain path otherwise. Using the same rule for the drag keeps both callbacks consistent and does not rely on the grid handing back the very same objects.

That rule is already written out three times: in the commit branch, in the delete handler and in onSuccess. The drag would be a fourth copy, and a slip in any of them would show up as a photo that is matched in one place and not in another. So I give it one home, uploadPath, and let all of them use it. The present middle condition, compressed or both cut and compressed, is just compressed, so the shorter test picks the same path for every combination of the two flags.

The lookup by path is shared as well, between delete and drag. It uses TextUtils.equals, so an entry whose chosen path is null simply fails to match a real path, where path.equals(model) would throw today. For ordinary entries the result is the same, including the detail that only the first of two entries with equal paths is removed.

Duplicates also behave in the drag. Because each match is taken out of the remaining copy, two entries with the same path are consumed one after the other, and the ordered list keeps both. With at most a handful of photos, the nested search costs nothing worth worrying about, even if the grid calls back several times during one drag.

photoList has to follow too, since the task wants the picker to open with what the grid shows. I assign a new ArrayList built from selectedMedia rather than clearing and refilling the existing one. If the grid holds a reference to the old photoList, refilling it from inside a callback would change the grid's data under its feet; a new object avoids that question. The delete handler refreshes photoList in the same way, but only when it has found and removed an entry.

There is a second mismatch between grid and upload in onSuccess. There compressedPaths.clear() sits inside the check that selectedMedia is not empty, while the commit branch clears first and checks afterwards. Suppose the user commits with a.jpg, the server asks for payment, and the user removes that photo before the payment succeeds. compressedPaths still holds a.jpg, the whole block is skipped, and the resubmission sends a photo the grid no longer shows. With one shared method that always clears first, the list passed on is empty, which is what a commit without photos already sends.

That shared method, collectUploadPaths, only fills compressedPaths. I leave the two radioPublish calls where they are, with the same arguments, because the order of photos is the whole subject here and merging the calls would gain nothing for it. The signatures stay as they are too: the generated view binding still calls onViewClicked, and the constructor closure still calls initFields, so neither notices anything.

One thing is outside this class: whether the presenter and the server keep the sequence of the paths they are given. The presenter probably passes the list through in order, but that should be confirmed once with a real post. If it were not so, this change would still be needed as the first half of the solution.

A test should select three photos, call onNinePhotoItemExchanged with models in the order c, a, b, and check that the list reaching radioPublish has that order, both from the commit button and from onSuccess. A second case should delete b after the drag and expect c, a. A third should commit with one photo, delete it, then call onSuccess and expect an empty list. A mix of cut, compressed and untouched items is worth including, so that the path rule is pinned for each of its three outcomes, along with two entries sharing one path that both survive a drag.

@@ -2,8 +2,9 @@
  * Collects a dating post from the user and submits it through RadioPublishPresenter. handIntent
  * receives the post type and initView requests permissions; a grant starts location tracking,
  * which fills location. Pickers and dialogs fill selectedHopeIds, provinceId, cityId, date and
- * time, while the photo layout and picker results maintain selectedMedia and photoList. On commit,
- * validateInput gates submission, each selected media item yields one upload path, and the
+ * time, while the photo layout and picker results maintain selectedMedia and photoList, both kept
+ * in the order the grid shows. On commit, validateInput gates submission, each selected media item
+ * yields one upload path in that order, and the
  * presenter sends the request. If the server demands payment, the presenter calls pay, and
  * PayUtil's success callback resubmits the same form. publishSuccess closes the fragment.
  */
@@ -112,9 +113,13 @@
     private String date;
     private String time;
     private String detail;
-    //选中的图片
+    /**
+     * 选中的图片, in the order the grid shows them; this is also the upload order.
+     */
     private List<LocalMedia> selectedMedia;
-    //图片列表
+    /**
+     * 图片列表 handed to the picker; same photos and same order as selectedMedia.
+     */
     private ArrayList<LocalMedia> photoList;
     //照片路径
     private List<String> compressedPaths;
@@ -258,25 +263,7 @@
 
             case R.id.tv_commit:
                 if (validateInput()) {
-                    //清除以前的文件
-                    compressedPaths.clear();
-                    if (selectedMedia != null && selectedMedia.size() > 0) {
-                        // Each media item picks one path: cut and not compressed gives the cut
-                        // path, and any compressed item gives the compressed path. For example, an
-                        // item that is both cut and compressed uploads getCompressPath(); an
-                        // untouched item uploads getPath().
-                        for (LocalMedia media : selectedMedia) {
-                            String path = "";
-                            if (media.isCut() && !media.isCompressed()) {
-                                path = media.getCutPath();
-                            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                                path = media.getCompressPath();
-                            } else {
-                                path = media.getPath();
-                            }
-                            compressedPaths.add(path);
-                        }
-                    }
+                    collectUploadPaths();
                     // location is non-null because validateInput checked it. Date and slot are joined
                     // with no separator, e.g. date "D" plus "上午" gives "D上午". A checked gender box
                     // sends 1, but a checked comments box sends 0.
@@ -316,6 +303,44 @@
     }
 
     /**
+     * Refills compressedPaths with one path per selected photo, in grid order. Paths of an earlier
+     * submission are always dropped, even when no photo is left.
+     */
+    private void collectUploadPaths() {
+        //清除以前的文件
+        compressedPaths.clear();
+        if (selectedMedia != null) {
+            for (LocalMedia media : selectedMedia) {
+                compressedPaths.add(uploadPath(media));
+            }
+        }
+    }
+
+    /**
+     * Each media item has one effective path: cut and not compressed gives the cut path, any
+     * compressed item gives the compressed path, and an untouched item gives getPath().
+     */
+    private static String uploadPath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            return media.getCutPath();
+        } else if (media.isCompressed()) {
+            return media.getCompressPath();
+        } else {
+            return media.getPath();
+        }
+    }
+
+    // Position of the first item whose upload path equals path, or -1
+    private static int indexOfPath(List<LocalMedia> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(uploadPath(items.get(i)), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handles the fallback dialog, which lists ExpectBean items.
      */
     class ExpectSelectListener implements MoreSelectDialog.OnConfirmClickListener<ExpectBean> {
@@ -362,33 +387,36 @@
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, List<LocalMedia> models, int index) {
         // The grid item is removed by position, then the matching selectedMedia entry is found by
-        // comparing the same effective-path rule used on submit against model.
+        // comparing its upload path against model. Two entries with the same path lose only one.
         mPhotosSnpl.removeItem(position);
-        for (int i = 0; i < selectedMedia.size(); i++) {
-            String path="";
-            if(selectedMedia.get(i).isCut() && !selectedMedia.get(i).isCompressed()){
-                path =selectedMedia.get(i).getCutPath();
-            }else if(selectedMedia.get(i).isCompressed() || (selectedMedia.get(i).isCut()&&selectedMedia.get(i).isCompressed())){
-                path=selectedMedia.get(i).getCompressPath();
-            }else{
-                path= selectedMedia.get(i).getPath();
+        int selected = indexOfPath(selectedMedia, model);
+        if (selected >= 0) {
+            selectedMedia.remove(selected);
+            photoList = new ArrayList<>(selectedMedia);
+        }
+    }
+
+    @Override
+    public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, List<LocalMedia> models, int index) {
+
+    }
+
+    @Override
+    public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, List<LocalMedia> models, int index) {
+        // models is the grid's list after the move, so the selection is rearranged to follow it.
+        List<LocalMedia> remaining = new ArrayList<>(selectedMedia);
+        List<LocalMedia> ordered = new ArrayList<>();
+        for (LocalMedia media : models) {
+            int selected = indexOfPath(remaining, uploadPath(media));
+            if (selected >= 0) {
+                ordered.add(remaining.remove(selected));
             }
-            if (path.equals(model)) {
-                selectedMedia.remove(i);
-                // Stops at the first match, so two entries with the same path lose only one.
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, List<LocalMedia> models, int index) {
-
-    }
-
-    @Override
-    public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, List<LocalMedia> models, int index) {
-
+        }
+        // Photos without a match stay selected, at the end.
+        ordered.addAll(remaining);
+        selectedMedia = ordered;
+        // A new list, because the grid may still hold the previous photoList.
+        photoList = new ArrayList<>(ordered);
     }
 
     @Override
@@ -479,21 +507,8 @@
     @Override
     public void onSuccess() {
         if (validateInput()) {
-            if (selectedMedia != null && selectedMedia.size() > 0) {
-                //清除以前的文件
-                compressedPaths.clear();
-                for (LocalMedia media : selectedMedia) {
-                    String path = "";
-                    if (media.isCut() && !media.isCompressed()) {
-                        path = media.getCutPath();
-                    } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                        path = media.getCompressPath();
-                    } else {
-                        path = media.getPath();
-                    }
-                    compressedPaths.add(path);
-                }
-            }
+            // Collected again, since photos may have been moved or deleted since the commit.
+            collectUploadPaths();
             presenter.radioPublish(radioPublishBean.getId() + "", selectedHopeIds, provinceId, cityId, location.getLongitude() + "", location.getLatitude() + "", date + time, etContent.getText().toString(), cbxGender.isChecked() ? 1 : 0, cbxComments.isChecked() ? 0 : 1, compressedPaths);
         }
     }
